Emoticon codes sometimes stay as plain text in chat messages, previews and the comment box. If a stray "[" comes before a code, as in "[[OK]" or "[哈[微笑]", the code next to it is never turned into an image. A user can cause this just by typing "[" and then picking an emoticon from the grid. The matcher also skips anything eight or more characters long, a limit picked by hand and not taken from the known codes. Every code in the text should render however many brackets come before it, and the length limit should follow the codes that actually exist.

Today buildEmotionSpans runs EMOTION_PATTERN, which is "\[(\S+?)\]", over the text. Each match is one opening bracket followed by the shortest run of non-whitespace that reaches a closing bracket. A match of eight or more characters is skipped. Any other match is looked up with getEmotionResId, and a known code gets an EmotionSpan over the match.

The trouble is where a match starts. The regex engine tries each position in order. At an opening bracket, "\S+?" may take in further opening brackets, because a "[" is not whitespace. In "[[OK]" the first attempt starts at index 0 and grows "[", "[O", "[OK" until the "]" at index 4 completes it. The match is "[[OK]", five characters. That is under the cut-off, so the lookup runs and fails. Because find() resumes after the end of that match, the real code "[OK]" at index 1 is never tried, and the text stays plain. "[哈[微笑]" goes the same way: the whole six-character run is one failed match, and "[微笑]" is lost with it.

This is easy to hit. The picker inserts a code at the cursor, and callers then rebuild the whole text with toEmotionText. So a user who typed "[" just before picking an emoticon sees the code as text in the input, and later in the chat list and message previews.

The second weakness is the "length >= 8" test. Its comment says the longest keys, such as [乒乓球], are five characters, so eight is a margin picked by hand. It has nothing to do with EMOTION_MAP. That map is public and not final, and the getEmotionResId comment points out that replacing it changes every lookup. A code of eight or more characters placed there would never render. The limit should come from the map itself.

I could fix the regex alone by forbidding brackets inside the match. That handles the nested case, but the cut-off would still be a constant next to the regex. Building the pattern from the map would need the map filled first, and it would go stale whenever the map is swapped.

I would rather drop the regex and scan by hand. The scan goes from each closing bracket back to the nearest opening bracket. The candidate code is the text between them. It can never contain another bracket of either kind, and its length is capped by the longest key in EMOTION_MAP, read when the call is made. This fits the structure of the problem: a code is fixed by its own pair of brackets, and the innermost "[" before a "]" is the only one that can begin a known code.

The change has three parts. The first is a helper, getLongestEmotionNameLength, which walks the keys of EMOTION_MAP and returns the largest length, brackets included. It runs once per buildEmotionSpans call. That is a pass over 91 short strings, small next to decoding even one bitmap, and it always follows the map as it stands. The second is a helper, findEmotionStart, which looks back from the "]" at close over at most maxLength minus one characters. It stops no lower than index zero. It returns the first "[" it meets, or -1 if a "]" comes first or no "[" lies within reach.

The third part is the loop. It steps through the closing brackets with indexOf. It works out the next one before it tests the current candidate, so the continue for a missing start cannot loop forever. When a start is found, the substring from start up to close plus one is the key. The bitmap decoding, scaling and setSpan code below keeps using the same start and end names, so that part is untouched. The regex imports and the EMOTION_PATTERN field go away. The comment at the top of the file, which says buildEmotionSpans scans with a regex, gets rewritten, and the method's Javadoc gains a sentence on how codes are found.

For "[[OK]", the present lines give a single failed match of "[[OK]", and the text is returned with no span. The string does start with "[" and end with "]", so it is first padded to "[[OK] ". The padding is the same under the new lines. The scan then finds the "]" at index 4 and looks back over "K" and "O" to the "[" at index 1. The key is "[OK]", it is known, and the span covers indices 1 to 5. That leaves index 0 and the trailing space as plain text.

For "你好[微笑]" both versions give the same result. The regex matches "[微笑]" at 2 to 6. The scan finds the "]" at 5, walks back to the "[" at 2, and sets the same span. The text does not start with "[", so neither version pads it.

Anything the old code rendered, the new code still renders. A match that the regex turned into an image was a known key with a "[" at its start, a "]" at its end and no other bracket inside. Its length is within the longest key. So looking back from that "]" reaches the same "[" and builds the same key. The scan only adds spans the regex missed.

The whitespace rule of "\S" drops out, but nothing visible changes. No key contains a space, so a candidate such as "[a b]" is looked up and simply not found. Keys longer than seven characters, which the old cut-off ruled out, become possible if the map is extended. That is the point of reading the limit from the map. Matches of eight or more that are not keys were skipped before and are now just failed lookups, or out of reach, with the same plain-text result.

Some edge cases. In "[a]b]" the second "]" looks back and meets the first "]" before any "[", so it gets -1 and nothing is drawn over "[a]b]" as a whole. In "[]" the key "[]" is looked up and not found. If the map were emptied, the longest length would be zero, the lower bound would sit above close minus one, and no candidate would be tried. Text without any "]" leaves the loop at once. "[OK]]" gives a span over 0 to 4, and the last "]" finds the previous "]" first and yields nothing.

Callers keep getting the same CharSequence type and the same padding. EmotionAdapter, getEmotionName and createEmotionGrid are not involved.

A test should pin down several spans. "[[OK]" should have one EmotionSpan from 1 to 5. "[哈[微笑]" should have one span over "[微笑]". "[a][OK]" should have one span from 3 to 7. "[OK]]" should have one from 0 to 4. The test should also check that "[a]b]" and "[OK" carry none. Since SpannableString and BitmapFactory are framework classes, these checks probably need to run under a framework-backed test runner or on a device.

@@ -3,8 +3,9 @@
  * pages for picking them. A static initializer fills EMOTION_MAP, in insertion order, from code to
  * drawable id, then copies its keys into EMOTION_NAMES so a grid position maps to a code and the
  * code maps to an image. The toEmotionText overloads pick a pixel size from dimension resources
- * and pass it to buildEmotionSpans, which scans the text with a regex and lays an EmotionSpan over
- * each known code. createEmotionGrid makes one seven-column page backed by EmotionAdapter.
+ * and pass it to buildEmotionSpans, which looks back from each closing bracket to the nearest
+ * opening one and lays an EmotionSpan over each known code found that way. createEmotionGrid
+ * makes one seven-column page backed by EmotionAdapter.
  */
 package com.melderio.yingxia.util;
 
@@ -30,16 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmotionUtils {
-
-	/**
-	 * Matches the shortest run of non-whitespace inside square brackets, so "[a][b]" gives two
-	 * matches and "[a b]" none; group 0 keeps the brackets, which is the form the map keys use.
-	 */
-	private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
 	public static final int ROWS_PER_PAGE = 5;
 
@@ -93,6 +86,10 @@
 
 	/**
 	 * 将指定文本中的表情文本替换成spannable对象
+	 * 
+	 * A code runs from a closing bracket back to the nearest opening bracket before it, so extra
+	 * opening brackets in front of a code, as in "[[OK]", do not hide it; codes longer than the
+	 * longest key in EMOTION_MAP are never looked up.
 	 * 
 	 * @param emotionWidth
 	 *            表情图的高（以宽作为高进行缩放）
@@ -106,17 +103,19 @@
 			text += " ";
 		}
 		SpannableString spannableString = SpannableString.valueOf(text);
-		Matcher matcher = EMOTION_PATTERN.matcher(spannableString);
-		while (matcher.find()) {
-			String key = matcher.group(0);
-			int start = matcher.start();
-			int end = matcher.end();
-			int length = end - start;
-			// Matches of eight or more characters, brackets included, are skipped before any
-			// lookup; the longest map keys, such as [乒乓球], are five characters long.
-			if (length >= 8) {
+		// Codes are found from their closing bracket backwards, so a stray "[" typed before a
+		// code, as in "[[OK]" or "[哈[微笑]", no longer swallows it, and the lookback is bounded
+		// by the longest code in EMOTION_MAP rather than a fixed number of characters.
+		int maxLength = getLongestEmotionNameLength();
+		int close = text.indexOf(']');
+		while (close != -1) {
+			int start = findEmotionStart(text, close, maxLength);
+			int end = close + 1;
+			close = text.indexOf(']', end);
+			if (start == -1) {
 				continue;
 			}
+			String key = text.substring(start, end);
 			int emotionResId = getEmotionResId(key);
 			if (emotionResId != -1) {
 				// Each occurrence decodes its drawable again, and a null bitmap leaves that code
@@ -144,6 +143,37 @@
 			}
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Length in characters, brackets included, of the longest code in EMOTION_MAP; read from the
+	 * map on every call so that a replaced or extended map is honoured.
+	 */
+	private static int getLongestEmotionNameLength() {
+		int longest = 0;
+		for (String name : EMOTION_MAP.keySet()) {
+			longest = Math.max(longest, name.length());
+		}
+		return longest;
+	}
+
+	/**
+	 * Looks back from the closing bracket at close for the nearest opening bracket and returns
+	 * its index, or -1 when a "]" comes first or no "[" lies near enough for the code to fit in
+	 * maxLength characters, brackets included.
+	 */
+	private static int findEmotionStart(String text, int close, int maxLength) {
+		int lowest = Math.max(0, close - maxLength + 1);
+		for (int i = close - 1; i >= lowest; i--) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				return i;
+			}
+			if (c == ']') {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	public static GridView createEmotionGrid(Context context, int page) {
